The offline click listener takes a bare integer mode and accepts any value. Give it to OfflineTranslator with a mode other than 0 or 1 and it builds without complaint, then throws a ClassCastException on the first click. Give it to the voice screen with any unknown number and that number quietly becomes a swap. Misconfiguration should fail when the listener is created, with a message naming the screen and the mode. The modes should have readable names, and each branch should be easy to read on its own. The three values used today must behave exactly as they do now.

Today every instance carries a public int `mode` and an `AppCompatActivity target`. `onClick` switches on the mode. Case 0 starts `SelectOfflineLanguage` and case 1 starts `SelectOfflineRightLanguage`, both with flags 67108864. Every other value falls into `default`. That branch casts the target to `OfflineVoiceTranslator`, animates the swap button and swaps three preference pairs through `PreferenceSwapper`. It then refreshes both labels from `offlinestr1` and `offlinestr2`. After the switch, an instanceof test picks the screen's `interstitialAdManager` and calls `showAdIfDue`.

The weakness is that the constructors check nothing. The field comment says so outright, and so does the comment inside the default branch: an OfflineTranslator given mode 2 throws ClassCastException at the cast. Because that throw comes before the ad call, such a click counts toward nothing. It only crashes. The error surfaces at click time, far from the line that made the listener, and a ClassCastException says nothing about a wrong mode. On the voice screen the open default has the opposite flaw. A typo like mode 3 does not fail at all. It silently swaps languages, so a button meant to open a picker would reverse the translation direction instead.

The listener is used today with 0 and 1 from OfflineTranslator, and with 0, 1 and 2 from OfflineVoiceTranslator. That gives me a clear contract. OfflineTranslator supports the two pickers. The voice screen supports the two pickers plus the swap, and 2 is the only swap value in use. So I give the three values names as public static final int constants, MODE_LEFT_PICKER = 0, MODE_RIGHT_PICKER = 1 and MODE_SWAP = 2. They must be compile-time constants so they can serve as case labels. Each constructor then rejects any mode its screen cannot handle, with an IllegalArgumentException naming the screen and the value. The existing callers pass plain literals, which still compile and still mean the same thing. They can move to the names later.

I considered keeping the switch's open default and only moving the check into `onClick`, throwing there instead of casting blindly. That would still fail late, at the first click instead of at wiring time. It would also leave the voice screen's "anything else swaps" rule in place. Validating in the constructor is the earliest spot where the screen type and the mode are both known for certain. The two overloads already separate the screens, so each can enforce its own set. I also considered replacing the int with an enum. That would break the public `mode` field and the callers' literal arguments, so the int stays.

With validation in place, `onClick` can be rewritten as three explicit cases and no default. Because MODE_SWAP can only reach an instance built by the voice-screen constructor, the cast to `OfflineVoiceTranslator` in the swap case can no longer fail. I pull each branch into a private method. `openPicker` takes the picker class and starts it with the same flag. I spell the flag `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which has the same value 67108864, and `Intent` is already imported. `swapLanguages` keeps the animation, the three `swapStrings` calls in the same order and the label refresh that reads after all swaps. `showInterstitialIfDue` keeps the instanceof test unchanged. The animation resource id stays as it is.

Keeping the order matters. The swap must finish all three pairs before either label is read, or the labels would show a half-swapped state. The ad call must still run after every branch, including the picker launches, so each handled click keeps counting toward the ad interval. I keep `showInterstitialIfDue()` as the last statement of `onClick`, after the switch, so those comments stay true.

Here are two concrete cases. First, `new ClickHandler(offlineTranslator, 2)`. Today the object builds, and the first click throws ClassCastException at the cast before any ad call. After the rewrite the constructor throws IllegalArgumentException with "Unsupported mode for OfflineTranslator: 2", and no listener ever exists. Second, `new ClickHandler(voiceTranslator, 3)`. Today a click swaps all three preference pairs and repaints both labels. Afterwards construction throws "Unsupported mode for OfflineVoiceTranslator: 3". By contrast, `new ClickHandler(voiceTranslator, 2)` still swaps and then calls the voice screen's `showAdIfDue`. `new ClickHandler(offlineTranslator, 0)` still opens `SelectOfflineLanguage` with clear-top and then calls that screen's ad manager.

The caller-visible differences are just these. There are three new public constants, and construction now throws for modes a screen does not support. Every mode that callers pass today behaves as before. The comments change with the code. The file header gains the fact that constructors reject unsupported modes. The class Javadoc names the constants and drops the "any other mode swaps" wording. The field comment on `mode` now says the value is always one the owning screen supports. The comment about the cast throwing ClassCastException goes away, because that path can no longer be reached.

Tests should pin down the contract at both ends. Constructing with modes 0 and 1 on either screen, and 2 on the voice screen, must succeed and keep `mode` unchanged. Mode 2 on OfflineTranslator, and values like -1 or 3 on either screen, must throw IllegalArgumentException with the screen-specific message. For behaviour, a swap-mode click should leave `offlinestr1`/`offlinestr2`, `offlinespeaklan1`/`offlinespeaklan2` and `offlinelan1`/`offlinelan2` exchanged. It should set the labels to the new `offlinestr1` and `offlinestr2`, and it should call `showAdIfDue` once. Picker clicks should start the right activity with FLAG_ACTIVITY_CLEAR_TOP and also call `showAdIfDue` once.

@@ -1,5 +1,6 @@
 /*
- * One listener class serves both offline screens: each constructor fixes the screen and a mode.
+ * One listener class serves both offline screens: each constructor fixes the screen and a mode,
+ * and rejects a mode that screen cannot handle, so a wrong wiring fails where it is made.
  * onClick branches on the mode and then always makes the ad call of that same screen. The swap
  * branch reads and writes the voice screen's SharedPreferences through PreferenceSwapper and then
  * repaints both language labels from the swapped values. The preferences therefore stay the only
@@ -22,14 +23,21 @@
 import welrario.all.language.translator.free.SelectOfflineRightLanguage;
 
 /**
- * Clicks on OfflineTranslator and OfflineVoiceTranslator: mode 0 opens the left offline picker,
- * mode 1 the right one, any other mode (voice screen only) swaps both languages. Each click then
- * asks the screen's ad manager for an interstitial.
+ * Clicks on OfflineTranslator and OfflineVoiceTranslator: MODE_LEFT_PICKER opens the left offline
+ * picker, MODE_RIGHT_PICKER the right one and MODE_SWAP (voice screen only) swaps both languages.
+ * Each click then asks the screen's ad manager for an interstitial.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens SelectOfflineLanguage. Accepted on both screens. */
+    public static final int MODE_LEFT_PICKER = 0;
+    /** Opens SelectOfflineRightLanguage. Accepted on both screens. */
+    public static final int MODE_RIGHT_PICKER = 1;
+    /** Swaps the stored language pair. Accepted on OfflineVoiceTranslator only. */
+    public static final int MODE_SWAP = 2;
+
     /**
-     * Fixed for each instance. onClick has no branch that rejects an unknown value, so any mode
-     * other than 0 or 1 takes the swap path.
+     * Fixed for each instance and checked by the constructors, so it is always one of the MODE_
+     * constants that the owning screen supports.
      */
     public final int mode;
     /**
@@ -39,54 +47,66 @@
     public final AppCompatActivity target;
 
     public ClickHandler(OfflineTranslator translator, int mode) {
+        if (mode != MODE_LEFT_PICKER && mode != MODE_RIGHT_PICKER) {
+            throw new IllegalArgumentException("Unsupported mode for OfflineTranslator: " + mode);
+        }
         this.mode = mode;
         this.target = translator;
     }
 
     public ClickHandler(OfflineVoiceTranslator translator, int mode) {
+        if (mode != MODE_LEFT_PICKER && mode != MODE_RIGHT_PICKER && mode != MODE_SWAP) {
+            throw new IllegalArgumentException("Unsupported mode for OfflineVoiceTranslator: " + mode);
+        }
         this.mode = mode;
         this.target = translator;
     }
 
     @Override
     public void onClick(View view) {
-        AppCompatActivity target = this.target;
         switch (this.mode) {
-            case 0: {
-                Intent intent = new Intent(target, SelectOfflineLanguage.class);
-                intent.setFlags(67108864);
-                target.startActivity(intent);
+            case MODE_LEFT_PICKER:
+                openPicker(SelectOfflineLanguage.class);
                 break;
-            }
-            case 1: {
-                Intent intent = new Intent(target, SelectOfflineRightLanguage.class);
-                intent.setFlags(67108864);
-                target.startActivity(intent);
+            case MODE_RIGHT_PICKER:
+                openPicker(SelectOfflineRightLanguage.class);
                 break;
-            }
-            default: {
-                // Only the voice screen may be given a mode other than 0 or 1. On an
-                // OfflineTranslator this cast throws ClassCastException.
-                OfflineVoiceTranslator translator = (OfflineVoiceTranslator) target;
-                translator.swapButton.startAnimation(AnimationUtils.loadAnimation(translator, 2130772012));
-                SharedPreferences settings = translator.settings;
-                PreferenceSwapper swapper = new PreferenceSwapper(settings);
-                // All three pairs are swapped before either label is read, so the labels show the
-                // new order. offlinelan1 and offlinelan2 are the values ResultHandler passes to
-                // the translator, so swapping them reverses the direction of the next translation.
-                swapper.swapStrings("offlinestr1", "offlinestr2");
-                swapper.swapStrings("offlinespeaklan1", "offlinespeaklan2");
-                swapper.swapStrings("offlinelan1", "offlinelan2");
-                // The labels are refreshed from the preferences after the swap. "1" is only the
-                // fallback used when a key is absent.
-                translator.sourceSpinner.setText(settings.getString("offlinestr1", "1"));
-                translator.targetSpinner.setText(settings.getString("offlinestr2", "1"));
+            case MODE_SWAP:
+                // The constructors accept MODE_SWAP only for the voice screen, so this cast holds.
+                swapLanguages((OfflineVoiceTranslator) this.target);
                 break;
-            }
         }
         // Runs after every branch, including the picker launches, so each handled click counts
-        // toward the ad interval. The instanceof test picks the manager of whichever screen owns
-        // this listener.
+        // toward the ad interval.
+        showInterstitialIfDue();
+    }
+
+    /** Starts one of the offline pickers over the owning screen, clearing anything above it. */
+    private void openPicker(Class<?> picker) {
+        Intent intent = new Intent(this.target, picker);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.target.startActivity(intent);
+    }
+
+    private static void swapLanguages(OfflineVoiceTranslator translator) {
+        translator.swapButton.startAnimation(AnimationUtils.loadAnimation(translator, 2130772012));
+        SharedPreferences settings = translator.settings;
+        PreferenceSwapper swapper = new PreferenceSwapper(settings);
+        // All three pairs are swapped before either label is read, so the labels show the
+        // new order. offlinelan1 and offlinelan2 are the values ResultHandler passes to
+        // the translator, so swapping them reverses the direction of the next translation.
+        swapper.swapStrings("offlinestr1", "offlinestr2");
+        swapper.swapStrings("offlinespeaklan1", "offlinespeaklan2");
+        swapper.swapStrings("offlinelan1", "offlinelan2");
+        // The labels are refreshed from the preferences after the swap. "1" is only the
+        // fallback used when a key is absent.
+        translator.sourceSpinner.setText(settings.getString("offlinestr1", "1"));
+        translator.targetSpinner.setText(settings.getString("offlinestr2", "1"));
+    }
+
+    /** The instanceof test picks the manager of whichever screen owns this listener. */
+    private void showInterstitialIfDue() {
+        AppCompatActivity target = this.target;
         if (target instanceof OfflineTranslator) {
             ((OfflineTranslator) target).interstitialAdManager.showAdIfDue();
         } else {
